The test device always reports its battery at 80 percent and nothing else. The level is sent once, as a sticky broadcast, when the helper is built, so no test can ask how the program reacts to a low, empty or charging battery. That would matter for the status bar and anything else that shows or acts on power. Tests need a way to report another battery state once the program is running, and to have the program's receivers see it at once. Everything the helper sets up today must stay as it is.

The helper's constructor prepares the device before it builds the activity. It sets the model, registers the virtual space, grants permissions and sends one sticky `Intent.ACTION_BATTERY_CHANGED`. That intent carries `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100 and nothing else. Any code in the program that reads the battery therefore sees 80 of 100 for the whole test. It sees this whether it registers a receiver or just asks for the sticky intent. No extra says the device is plugged in, and no status says it is charging.

That gap is the problem. Some tests already drive the status bar, for example by pausing and resuming the controller. They can check that the program survives those steps, but they cannot check its power display at another level. Nor can they see what happens as the device goes onto or off a charger. The value 80 is also written inline in the constructor, so a test cannot even refer to the level it starts from.

I want two entry points on the helper, both used after `create()` or `start()`. The first is `battery(int aPercent)`. It reports an unplugged battery at that percent in the same shape the constructor uses: only level and scale, with nothing about plugging or status. The second is `charging(int aPercent, int aPlugged)`. It adds `EXTRA_PLUGGED` with the caller's plug type, and `EXTRA_STATUS` of `BATTERY_STATUS_CHARGING` below 100 or `BATTERY_STATUS_FULL` at exactly 100. Callers pass the platform's own `BatteryManager.BATTERY_PLUGGED_*` values, so the helper invents no enumeration of its own. A plug type of 0 means unplugged on the platform, so `charging` rejects it with an `IllegalArgumentException` that points to `battery(int)`.

The constructor suggests an easier path: let tests choose the level before creation, through a parameter on `create()` or `start()`. I prefer changes at run time. A start-time value covers only the first reading, and the interesting cases are transitions, like dropping below a threshold or plugging in mid-session. A run-time report also leaves every existing `create()` and `start(Intent)` signature alone. Those are called throughout the test suite, for example `Bigscreen.start(new Intent(Intent.ACTION_MAIN).putExtra("package", ...))`.

To keep the start exactly as it is, the intent is built in a single static helper, `batteryIntent(int)`. The constructor calls it with a new public constant, `DEFAULT_BATTERY_PERCENT`, set to 80. It produces the same action, the same two extras and the same values as today, so the state after `create()` does not change in any detail. The helper can be static because it reads no field of the instance, and the constructor calls it before `activity` is assigned. It also checks the range: a percent below 0 or above 100 throws, because with a scale of 100 such a value could never come from a real device, and a test that passes one is wrong.

Then delivery. A sticky broadcast in Robolectric reaches registered receivers through their handler, which is probably a posted task and not a direct call. Setting the value is therefore not enough; the pending work has to run. `events` already idles every looper except the main one before it reads the log. The new private `report(Intent)` sends the sticky broadcast through the application, as the constructor does. It then idles every looper from `ShadowLooper.getAllLoopers()`, the main one included. This runs the receivers at the current clock without moving time forward, so a report does not add frames the way `frames` does. A test that wants animation time still calls `frames` itself.

Replacement matters too. Robolectric probably keeps sticky intents keyed by action, so a later report replaces the earlier one. A receiver registered with a null receiver then gets the newest state, not the 80 from creation. This still needs checking against the Robolectric version in use. If it holds, `charging(50, BatteryManager.BATTERY_PLUGGED_USB)` followed by `battery(50)` leaves a sticky intent with no `EXTRA_PLUGGED`. A reader that asks for it with a default of 0 sees unplugged, as it should.

Two examples. Today, after `Bigscreen.start()`, every read of the battery gives level 80 and scale 100, and there is no call to change it. With the new code the start is the same. A later `b.battery(5)` replaces the sticky intent with level 5 and scale 100 and runs the receivers, so the program's handling of low power runs within the same statement. `b.charging(100, BatteryManager.BATTERY_PLUGGED_AC)` gives level 100, scale 100, plugged as AC and status full. `b.battery(101)` throws before anything is sent.

Edge cases beyond those: a level of 0 is allowed, since an empty battery is a real state worth testing. Status is set only on the charging path. Adding a discharging status to `battery(int)` would make its intent different from the one the constructor sends, and then `battery(DEFAULT_BATTERY_PERCENT)` would no longer bring the device back to its state at creation. The constructor itself gets no new extras at all, so no current test sees any difference.

A test of the helper should check several things: that the sticky intent read back from the application after `battery(30)` carries level 30 and no plug extra, and that `charging` sets plug and status as described. It should also check that out-of-range levels and a zero plug type throw. Checks on the program itself, such as what the status bar shows at 5 percent, belong in its own test class and can build on these calls.

@@ -26,6 +26,9 @@
 
 /** Test helper: the device's part, and the program started behind the licence check. */
 public final class Bigscreen {
+    /** The battery percent the device reports from creation until a test reports another. */
+    public static final int DEFAULT_BATTERY_PERCENT = 80;
+
     public final ActivityController<BigscreenActivity> controller;
     public final BigscreenActivity activity;
 
@@ -37,8 +40,7 @@
         ShadowSemContextImpl.registerVirtualSpace(app);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BATTERY_STATS);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendStickyBroadcast(batteryIntent(DEFAULT_BATTERY_PERCENT));
         ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         controller = Robolectric.buildActivity(BigscreenActivity.class, aIntent).create();
         activity = controller.get();
@@ -76,6 +78,27 @@
         return ReflectionHelpers.getField(activity, aName);
     }
 
+    /**
+     * Reports the battery unplugged at the given percent, in the same shape as at creation, and lets the
+     * loopers deliver it to the program's receivers without advancing the clock.
+     */
+    public void battery(int aPercent) {
+        report(batteryIntent(aPercent));
+    }
+
+    /**
+     * Reports the battery at the given percent while plugged in as the given BatteryManager plug type, charging
+     * below 100 and full at 100, and lets the loopers deliver it to the program's receivers.
+     */
+    public void charging(int aPercent, int aPlugged) {
+        if (aPlugged == 0) {
+            throw new IllegalArgumentException("a charging battery needs a plug type; use battery(int) when unplugged");
+        }
+        report(batteryIntent(aPercent).putExtra(BatteryManager.EXTRA_PLUGGED, aPlugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, aPercent == 100
+                        ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
     /** How many analytics events of this name went out to the log, the collection server's stand-in. */
     public long events(int aEventName) {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -91,4 +114,20 @@
     public void frames(long aMillis) {
         ShadowLooper.idleMainLooper(aMillis, TimeUnit.MILLISECONDS);
     }
+
+    /** Replaces the sticky battery broadcast and runs what is pending on every looper at the current clock. */
+    private void report(Intent aBattery) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(aBattery);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    private static Intent batteryIntent(int aPercent) {
+        if (aPercent < 0 || aPercent > 100) {
+            throw new IllegalArgumentException("battery percent must be 0 to 100: " + aPercent);
+        }
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, aPercent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
 }
